Opening the settings panel on the main menu (the gear at the bottom left) is a one-way street unless the player finds the gear again. Pressing the device back key while the panel is open quits the whole game, and tapping anywhere else on the menu leaves the panel hanging open. The panel's toggles can also still be hit while it is folding shut. The back key should fold an open panel away instead of exiting, unless a full-screen ad is showing. A tap on empty background should also close it. A closed or closing panel should not react to touches.

Today the settings panel has exactly one way in and one way out: the touchUp handler on settingGroup. It builds two RotateByAction objects and a ScaleToAction and picks their direction from bsettingout. Opening turns both gear images by 288 degrees and scales smallSettingGroup to (1,1). Closing turns them by -288 and scales the panel back to (0.5,0). Both run over 0.2 seconds. Then it flips bsettingout. Nothing else in the screen ever closes the panel.

The back key goes through BackInputProcess, which the multiplexer asks only after the stage has declined the event. Its keyDown sends message 16 to the Platform handler when a small full-screen ad is showing, and otherwise calls Gdx.app.exit(). It takes no account of the panel. Suppose a player opens the panel to mute the music, so bsettingout is true, and presses back to dismiss it. The game closes outright. On a phone, back is the natural "close this popup" gesture, so this is a real trap, not a theoretical one.

The second gap is the background. The constructor adds bgimage first, so it sits beneath every other actor and receives any touch that lands on empty screen. It has no listener, so a tap at, say, (240,500) with the panel open does nothing and the panel stays unrolled. The usual expectation for a popup panel is that tapping outside it dismisses it.

The third gap is touchability during the close animation. The panel shrinks from scale Y 1 toward 0 over 0.2 seconds. Throughout that time its toggle groups are still at least partly on screen and still touchable. A quick tap right after closing could flip a setting the player thought was already put away. The group stays touchable while collapsed too. At scale Y 0 the hit test is meaningless rather than deliberately blocked.

Once there are three callers (the gear, the background and the back key), the animation logic cannot stay inlined in the gear listener. I will lift it into one method on the screen that takes the wanted state, true for open and false for closed. The method returns at once if the panel is already in that state, and otherwise queues the same rotation and scale actions as now and records the new state in bsettingout. The gear handler then simply asks for the opposite of the current state. That gives it exactly the behaviour it has today: the same amounts of 288 and -288, the same target scales of (1,1) and (0.5,0), and the same 0.2-second durations. Because the method takes an explicit target rather than toggling, the background and back key can ask for "closed" without first checking which way to go. A stray extra call cannot accidentally reopen the panel.

The same method is the right place to switch touchability, since it is the single point where the panel changes state. On opening, smallSettingGroup becomes Touchable.enabled, its default and the state it has today. On closing, it becomes Touchable.disabled immediately, before the shrink animation even starts, so the folding toggles can no longer be hit. creatButtons sets the group to disabled right after setScaleY(0), so the collapsed panel starts out inert. If a finger is already down on a toggle when the panel closes, the stage still delivers touchUp to the listener that accepted touchDown. The toggle therefore finishes its press normally. That matches what happens now if the gear is tapped mid-press.

I considered closing the panel from a listener on the stage root instead of bgimage. A root-level listener would see every touch, including those on the play button or the gear itself, and would need extra filtering to avoid closing the panel on the very tap that opens it. bgimage is different. Because it is the bottom actor, it only ever receives touches that no button, group or panel claimed. So it is exactly "a tap on empty space". Touches on the gap between two toggles inside the open panel hit smallSettingGroup itself, because it has a size and is enabled, and they do not reach the background. So the panel does not close when the player misses a toggle slightly.

The background listener only reacts when the panel is open and the menu is not leaving. In that case it plays the click sound like every other interaction here except the rate button, closes the panel and returns true to consume the touch. Otherwise it returns false and behaves exactly as the bare image does now. The bmenuleave check matters because the exit sequence in update already slides smallSettingGroup off to (-100,140). Starting a close animation then would only fight with it, and the gear is sliding away too.

For the back key, the ad check stays first. If Platform reports a small full-screen ad, message 16 still goes to its handler as today, because the ad is the topmost thing the player sees. Next, if the panel is open and the menu is not leaving, back closes the panel with a click sound and is consumed. Only when neither applies does the game exit. Here is the example under the new lines: panel open, no ad, back pressed. The gear turns by -288, the panel scales to (0.5,0), bsettingout becomes false, the panel becomes untouchable, and the app keeps running. A second back press finds bsettingout false and calls Gdx.app.exit() exactly as the first one does today. With the panel closed from the start, a single back press exits, unchanged from now.

Edge cases are few. Repeatedly tapping the gear still queues stacked rotations, as it does today, because each tap asks for a real state change. Pressing back during the exit animation, with bmenuleave true, skips the panel branch and exits as before, even if bsettingout was left true by an open panel. Nothing here touches GameSettings or the stored flags. The saved vibration, music and sound values and the way the overlays mirror them are unaffected. No other file calls into this part of the screen. The other screens only construct a new MainMenuScreen, and that constructor keeps its signature.

Comments need mending. The class header says the back key goes to BackInputProcess, and it should now say that back first folds an open panel. The bsettingout field comment describes a flip on each gear touchUp, and it becomes a description of state owned by the new method. The explanatory comment on the gear's amounts and scales moves onto the method. The keyDown comment gains the middle case.

A test, or a careful manual check, should pin down the following. With the panel open, one back press closes it and leaves the app running, and a second press exits. A tap on bare background with the panel open closes it, while a tap between toggles does not. A tap on the background with the panel closed changes nothing. Tapping where a toggle sat just after closing does not flip any setting. The gear still opens and closes the panel with the same rotation and timing as before, and a back press while a small full-screen ad is showing still sends message 16 rather than touching the panel.

@@ -7,6 +7,7 @@
  * destination flag and bmenuleave. update then queues the exit animations once, and a
  * RunnableAction at the end of moreBtn's exit sequence picks the next screen from those flags.
  * Input passes through a multiplexer, the stage first and then BackInputProcess for the back key.
+ * While the settings panel is open, the back key or a tap on the bare background folds it away.
  */
 package com.melmevan.zombiesmasher.screen;
 
@@ -96,8 +97,8 @@
 	boolean enterHelp = false;
 	boolean enterAchievement = false;
 	/**
-	 * True while the settings panel is open; flipped on each gear touchUp after the animation
-	 * direction has been chosen from it.
+	 * True while the settings panel is open; changed only by setSettingPanelOut, which the gear,
+	 * the background and the back key all go through.
 	 */
 	boolean bsettingout = false;
 	
@@ -177,6 +178,20 @@
 		batcher = ((ZombieSmasher)ZombieSmasherActivity.m_globalGame).getGameSpriteBatch();
 		stage = new Stage(480,800,false,batcher);
 		Image bgimage = new Image(Assets.bgTextureRegion);
+		// The background only receives touches that no other actor claimed, so a tap on it while
+		// the settings panel is open closes the panel. Otherwise the touch is left unhandled.
+		bgimage.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(bsettingout && !bmenuleave){
+					Assets.playSound(Assets.clickSound);
+					setSettingPanelOut(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		stage.addActor(bgimage);
 		creatButtons();
 	}
@@ -340,6 +355,8 @@
 		smallSettingGroup.setOrigin(settingsmallImage2.getWidth()*0.5f, 0f);
 		smallSettingGroup.setScaleX(0.5f);
 		smallSettingGroup.setScaleY(0);
+		// The collapsed panel takes no touches; setSettingPanelOut enables it while it is open.
+		smallSettingGroup.setTouchable(Touchable.disabled);
 		smallSettingGroup.setPosition(55, 145);
 		stage.addActor(smallSettingGroup);
 		
@@ -373,28 +390,7 @@
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				settingGroup.setScale(1.0f);
-				// Opening rotates both gear images by 288 degrees and scales the panel to (1,1).
-				// Closing rotates them by -288 and scales the panel back to (0.5,0). Both run over
-				// 0.2 seconds.
-				RotateByAction rotateAction1 = new RotateByAction();
-				RotateByAction rotateAction2 = new RotateByAction();
-				ScaleToAction sclToAction = new ScaleToAction();
-				if(bsettingout){
-					rotateAction1.setAmount(-288);
-					sclToAction.setScale(0.5f,0);
-					rotateAction2.setAmount(-288);
-				}else{
-					rotateAction1.setAmount(288);
-					rotateAction2.setAmount(288);
-					sclToAction.setScale(1f,1f);
-				}
-				bsettingout = !bsettingout;
-				sclToAction.setDuration(0.2f);
-				smallSettingGroup.addAction(sclToAction);
-				rotateAction2.setDuration(0.2f);
-				rotateAction1.setDuration(0.2f);
-				gearImage.addAction(rotateAction1);
-				gearshadowImage.addAction(rotateAction2);
+				setSettingPanelOut(!bsettingout);
 			}
 		});
 		
@@ -571,6 +567,39 @@
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(backInputProcess = new BackInputProcess());
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+	
+	/**
+	 * Opens or closes the settings panel. Opening rotates both gear images by 288 degrees and
+	 * scales the panel to (1,1); closing rotates them by -288 and scales the panel back to
+	 * (0.5,0). Both run over 0.2 seconds. Asking for the state the panel is already in does
+	 * nothing. The toggles take touches only while the panel is open, and closing disables them
+	 * at once, before the shrink animation has played.
+	 */
+	void setSettingPanelOut(boolean out){
+		if(out == bsettingout)
+			return;
+		RotateByAction rotateAction1 = new RotateByAction();
+		RotateByAction rotateAction2 = new RotateByAction();
+		ScaleToAction sclToAction = new ScaleToAction();
+		if(out){
+			rotateAction1.setAmount(288);
+			rotateAction2.setAmount(288);
+			sclToAction.setScale(1f,1f);
+			smallSettingGroup.setTouchable(Touchable.enabled);
+		}else{
+			rotateAction1.setAmount(-288);
+			rotateAction2.setAmount(-288);
+			sclToAction.setScale(0.5f,0);
+			smallSettingGroup.setTouchable(Touchable.disabled);
+		}
+		bsettingout = out;
+		sclToAction.setDuration(0.2f);
+		smallSettingGroup.addAction(sclToAction);
+		rotateAction2.setDuration(0.2f);
+		rotateAction1.setDuration(0.2f);
+		gearImage.addAction(rotateAction1);
+		gearshadowImage.addAction(rotateAction2);
 	}
 	/**
 	 * Advances stage actions and the title, then, on the first frame after a menu click, queues
@@ -840,10 +869,14 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			// When Platform reports isFullScreenSmallShowing, message 16 goes to its handler
-			// instead of the app exiting; otherwise back quits through Gdx.app.exit.
+			// instead of the app exiting. Otherwise an open settings panel is closed first, as
+			// long as the menu is not leaving; only then does back quit through Gdx.app.exit.
 			if (keycode == Keys.BACK) {
 				if (Platform.isFullScreenSmallShowing()) {
 					Platform.getHandler(zombieSmasherActivity).sendEmptyMessage(16);
+				} else if (bsettingout && !bmenuleave) {
+					Assets.playSound(Assets.clickSound);
+					setSettingPanelOut(false);
 				} else {
 					Gdx.app.exit();
 				}
